An entry that is overwritten just as its old expiry fires can vanish. The put methods rely on cancelling the previous entry's scheduled expiry, but cancelling does nothing once that task has started. The task then waits for the Cache.class lock and, once it gets it, deletes whatever is stored under the key, including the new value, even one stored with no expiry at all. Re-putting a key must always leave the new value in place. An old expiry should only ever remove the entry it was scheduled for, in both put variants that take an expiry.

Each timed put schedules a one-shot task on the single-thread executor. The task takes the Cache.class lock and calls map.remove on the full key. Before storing, put calls remove(key, pref) or remove(key, ""). That removes the old Entity and calls future.cancel(true) on its pending expiry. The javadoc on put says this cancel is what stops the old expiry from deleting the new value, and the comment in remove(key) says the same.

The cancel only works if the task has not started yet. Once the delay is up, the executor thread enters run() and blocks on synchronized (Cache.class). If another thread is inside a put for the same key at that moment, it holds the lock. The put removes the old Entity and calls cancel(true) on a future whose task is already running, so the call cannot stop it. Interrupting the executor thread does not help either, because a thread waiting to enter a monitor cannot be interrupted. The put then stores the new Entity and releases the lock. The expiry task gets the lock and runs map.remove(pref + key), which removes the new entry.

For a concrete case, take put("d", "P_", "x", 50) followed about 50 ms later by put("d", "P_", "y", 0). If the timer fires while the second put holds the lock, the current code leaves nothing under "P_d", and get("d", "P_") returns null. That happens even though "y" was stored with no expiry. A test in the suite does exactly this pair of puts and expects "y" back. It passes today only because the second put runs well before the 50 ms are up. With a slower machine or a shorter delay, the window opens.

The cause is that the task removes by key, and the key alone cannot tell which value it was meant to expire. The fix is for the task to remember the Entity it belongs to. Under the lock, it removes the key only if map.get still returns that same Entity object. Identity is the right test. Entity does not override equals, and two puts of equal data must still count as different entries, so a value comparison would be wrong.

I considered other ways to do this. One is to keep cancel as the only guard and add a "cancelled" check inside run(). That still needs a link from the task to its entry, so it is no simpler. A per-entry sequence number would work too, but the Entity object already is a unique token. Map.remove(key, value) would also express the check, but it goes through equals. An explicit get and == comparison says exactly what is meant and works on any Java version the file compiles under.

The task needs its Entity before it is scheduled, but the Entity holds the Future that scheduling returns. So I create the Entity with a null future, schedule a task that refers to it, and then give it the future through a small setter on the private Entity class. The field was never final, so this only adds a method. Ordering is safe. The put runs while holding Cache.class, and the task needs that lock before it can look at the map. So even with a 1 ms expiry, the task cannot check the map until the Entity is stored and its future is set.

Both timed put variants currently repeat the same scheduling block. One keys it by pref + key and the other by the bare key. Fixing only one would leave the bug in the other. So I move the scheduling and storing into one private static helper that takes the full key, the data and the expire value, and both puts call it after their remove. The no-expiry branch becomes the same helper path with no task scheduled and a null future. That matches what the else branches store today. The Chinese comment about schedule() running only once moves with the code it describes.

The helper is declared synchronized static like every other method. Its callers already hold the lock, and since the lock is reentrant this costs nothing. It also keeps the class-level rule that every method locks Cache.class literally true. The behaviour of put(key, data) and put(key, pref, data) does not change. They reach the helper through the three-argument put with expire 0 and still store under "SYS_" + key or pref + key with no timer.

A stale expiry now does the right thing in every case. If the key is gone, map.get returns null, which is not the task's Entity, and nothing happens. If the key holds a newer entry, with or without its own expiry, it is left alone, and that newer entry's own task still removes it on time. Only the untouched original entry is removed when its timer expires. cancel(true) in both remove methods stays. It still stops tasks that have not started and keeps the queue from running pointless work. It is just no longer the only guard.

Some comments become false and need updating. The class javadoc should say that expiry tasks remove a key only while it still holds their own entry. The put javadoc should no longer claim that removing first is what protects the new value. The comment in remove(key) should say that cancelling stops only an expiry that has not started, and that one already waiting is harmless. The rest of that method stays as it is.

A test should reproduce the race deterministically rather than rely on timing. One way is to hold the Cache.class lock on the test thread past a short expiry, so the task is surely blocked. Inside that block, put the same key again with no expiry, then release the lock and wait a little. get must then return the new value. Under the current code it returns null. A second test should check that a plain timed entry that is never overwritten still disappears after its delay, and that size() drops by one.

Callers see no difference except that re-put values now survive. get, remove, getAll and size return the same things, keys keep their "SYS_" or caller-given prefix, and nothing about the stored format changes.

@@ -11,7 +11,7 @@
 
 /**
  * Process-wide key/value store. Every method locks Cache.class, and the expiry tasks take the same
- * lock before removing.
+ * lock and remove a key only while it still holds the entry they were scheduled for.
  */
 public class Cache {
 
@@ -29,26 +29,14 @@
     }
 
     /**
-     * Removing first also cancels the old entry's pending expiry, which would otherwise delete the
-     * new value. expire is in milliseconds; zero or less never expires.
+     * Removing first cancels the old entry's pending expiry when it has not started yet; an expiry
+     * already under way leaves the new value alone because it only removes its own entry.
+     * expire is in milliseconds; zero or less never expires.
      */
     public synchronized static void put(final String key, final String pref, final Object data, final long expire) {
         // 防止重复KEY
         Cache.remove(key, pref);
-        if (expire > 0) {
-            // schedule()方法表示定时器只执行一次
-            final Future future = executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (Cache.class) {
-                        map.remove(pref + key);
-                    }
-                }
-            }, expire, TimeUnit.MILLISECONDS);
-            map.put(pref + key, new Entity(data, future));
-        } else {
-            map.put(pref + key, new Entity(data, null));
-        }
+        Cache.store(pref + key, data, expire);
     }
 
     /**
@@ -57,19 +45,7 @@
     public synchronized static void put(final String key, final Object data, final long expire) {
         // 防止重复KEY
         Cache.remove(key, "");
-        if (expire > 0) {
-            final Future future = executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (Cache.class) {
-                        map.remove(key);
-                    }
-                }
-            }, expire, TimeUnit.MILLISECONDS);
-            map.put(key, new Entity(data, future));
-        } else {
-            map.put(key, new Entity(data, null));
-        }
+        Cache.store(key, data, expire);
     }
 
     /**
@@ -117,8 +93,8 @@
         }
         final Future future = entity.getFuture();
         if (future != null) {
-            // Stops the scheduled expiry so it cannot later remove an entry re-added under the
-            // same key.
+            // Stops the scheduled expiry if it has not started yet. One that is already waiting
+            // for the lock is not stopped, but it leaves any entry re-added under the same key.
             future.cancel(true);
         }
         return entity.getValue();
@@ -134,6 +110,31 @@
             future.cancel(true);
         }
         return entity.getValue();
+    }
+
+    /**
+     * Stores data under fullKey, used exactly as given. When expire is positive, schedules its
+     * removal. The expiry task removes the key only if it still maps to this same entry: cancelling
+     * cannot stop a task that has already started and is waiting for the lock, so without this
+     * check it would delete a value put after it fired.
+     */
+    private synchronized static void store(final String fullKey, final Object data, final long expire) {
+        final Entity entity = new Entity(data, null);
+        if (expire > 0) {
+            // schedule()方法表示定时器只执行一次
+            final Future future = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Cache.class) {
+                        if (map.get(fullKey) == entity) {
+                            map.remove(fullKey);
+                        }
+                    }
+                }
+            }, expire, TimeUnit.MILLISECONDS);
+            entity.setFuture(future);
+        }
+        map.put(fullKey, entity);
     }
 
     public synchronized static int size() {
@@ -158,6 +159,10 @@
         public Future getFuture() {
             return future;
         }
+
+        public void setFuture(final Future future) {
+            this.future = future;
+        }
     }
 
     public static void main(final String[] args) {
